When the list asks for a new row after the held activity has been garbage-collected, the category adapter inflates nothing and then fails on a null view holder without any hint why. The log should record the reason and the row involved.

In `getView`, a fresh row is only inflated when `softReference` is non-null and `softReference.get()` still returns an activity. If either check fails, nothing happens: `convertView` stays null and `holder` stays null. The code then goes straight on to `holder.category_name.setText(...)`, which throws a NullPointerException. The resulting stack trace points at the binding line rather than at the real cause, which is that the soft reference was cleared or never set. Rows are only inflated through that reference, so this is the one path where a row silently cannot be built.

I want a warning in each of the two silent branches, with the position and the current `getCount()`. That tells someone reading the log which row failed and how big the list was at that moment. I am deliberately not changing the control flow. Returning early or substituting another view would change what the ListView receives. Throwing a different exception would change the failure callers see today. Logging keeps behaviour identical and only explains it.

I will use the platform's `android.util.Log` with a class-level `TAG` constant, matching the usual Android convention. That needs one new import and one new field; the rest stays in `getView`.

The two branches get different messages. The reclaimed-activity case is the realistic one. The null-reference case is unlikely because the constructor always assigns `softReference`, but it is still worth naming distinctly. Recycled rows (`convertView != null`) log nothing, so normal scrolling adds no noise. The messages are only string concatenation of two ints, so they cannot fail themselves.

Example: with three categories and the activity already reclaimed, a request for position 2 currently produces only a NullPointerException. With the warnings, the log first shows "getView: activity has been reclaimed, cannot inflate row 2 of 3", and then the same exception follows. With a live activity, every position inflates or recycles exactly as before and nothing is logged.

A test should pin down that a cleared reference produces the warning with the right position and count. It should also check that the normal path logs nothing.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
  */
 
 public class CategoryAdapter extends BaseAdapter {
+
+	private static final String TAG = "CategoryAdapter";
 
 	private SoftReference<Activity> softReference;
 	private List<Category> list;
@@ -65,7 +68,14 @@
 					holder.category_name = (TextView) convertView.findViewById(R.id.category_name);
 					holder.line = convertView.findViewById(R.id.line);
 					convertView.setTag(holder);
+				} else {
+					// The activity has been garbage-collected; no row can be inflated.
+					Log.w(TAG, "getView: activity has been reclaimed, cannot inflate row "
+							+ position + " of " + getCount());
 				}
+			} else {
+				Log.w(TAG, "getView: no activity reference, cannot inflate row "
+						+ position + " of " + getCount());
 			}
 		} else {
 			holder = (ViewHolder) convertView.getTag();
